A square of the sudoku grid stores its answer in rightNumber, but nothing in the class ever compares it with the number the player enters. Filling, clearing and pencil marks are left to callers, who poke the public fields directly. Nothing stops input into a given or already-correct square, and nothing stops out-of-range numbers or drafts on a filled square.

The square should own these play rules itself. Callers should be able to fill or clear a number, toggle a pencil mark and ask whether the input is right, through one place that applies the rules consistently.

Today the class is a plain holder. It keeps column, row, inputNumber, rightNumber, initNumber, lockIsRight, draftNumbers and usedNumbers, each with a getter and setter, plus toIntArray and toString. The comment on rightNumber says it plainly: the class stores and prints the answer but never compares it with inputNumber. So the square knows both the player's number and the correct number, yet cannot say whether they agree. lockIsRight is described as "the square is confirmed to hold the right number", but only whoever calls setLockIsRight decides that.

The callers work around this. The view reads `item.inputNumber > 0 && item.lockIsRight` straight from the fields to decide whether a square is a correct entry. It iterates getDraftNumbers for pencil marks and clears them with setDraftNumbers(null). The helper writes through setInputNumber(n), and the activity pulls getRightNumber to compare on its own side. Each of these sites has to remember the same rules. A given square must not take input. A square already locked as right must not be overwritten. Only 1 to 9 are valid. Drafts make no sense once a number is in. setInputNumber(n) enforces none of that: it stores any int, even 0 or 42, into any square, including one whose initNumber is set.

The need is a small amount of cell-level game logic that belongs to this class. I want to ask a square whether it is given, whether it can still be edited, and whether its input is right. I want to fill it, clear it, and toggle a pencil mark with the rules applied in one place.

I considered changing setInputNumber itself to validate and compute lockIsRight. The helper calls obj.setInputNumber(n) and probably relies on it being a raw store, for example when restoring a board. If it started refusing writes to locked squares, or flipping lockIsRight, that call would behave differently. So the setters stay exactly as they are. The rules go into separate operations: fillNumber, clearInput, isInputRight, toggleDraftNumber, hasDraftNumber and clearDraftNumbers, backed by isGiven and isEditable. The fields stay public and unchanged because several callers read them directly, and the toString labels stay as they are.

fillNumber(number) returns false and changes nothing in three cases: the square is given (initNumber > 0), it is already locked (lockIsRight), or the number is outside 1..9. Otherwise it stores the number, sets draftNumbers to null, sets lockIsRight to isInputRight(), and returns true. The return value means "accepted", not "correct"; the caller asks isInputRight for correctness. I keep those two meanings apart so a wrong but legal entry is not confused with a refused one. Dropping drafts to null matches what the view already does with setDraftNumbers(null), so the drawing code sees the same state it sees today after a fill.

isInputRight is `inputNumber > 0 && inputNumber == rightNumber`. The first condition matters: an empty square has inputNumber 0. If the answer were ever left at 0, an empty square would otherwise count as right. With the guard, a square without a positive answer can never be right, since a positive input cannot equal a non-positive answer.

Take a square with initNumber 0, rightNumber 5 and lockIsRight false. Today setInputNumber(3) stores 3 and leaves lockIsRight false; setInputNumber(5) stores 5 and lockIsRight is still false until someone else sets it. Under the new code, fillNumber(3) returns true, leaves inputNumber 3 and lockIsRight false, and isInputRight gives false. fillNumber(5) then returns true, sets inputNumber 5 and lockIsRight true. A later fillNumber(3) returns false and the 5 stays, because isEditable is now false. clearInput also returns false on that square, while on the square holding the wrong 3 it resets inputNumber to 0 and keeps any drafts.

For a given square, say initNumber 8, fillNumber, clearInput and toggleDraftNumber all return false and leave the fields untouched. Out-of-range numbers behave the same way: fillNumber(0) and fillNumber(10) are refused rather than stored. Clearing is done only through clearInput, so 0 never has to pass as a "number". The bounds live in two private constants, 1 and 9, checked by a private static isValidNumber, so the range is stated once.

Pencil marks need more care because of how the list arrives. setDraftNumbers keeps whatever list the caller passes, just as setUsedNumbers keeps its list by reference. If that list came from Arrays.asList or another fixed-size list, calling remove on it would throw UnsupportedOperationException. Changing it in place would also change the caller's list behind its back. So toggleDraftNumber builds a new ArrayList from the current drafts, or an empty one when draftNumbers is null, and changes that copy. It removes Integer.valueOf(number) if present and adds the number otherwise, then stores the copy. The boxed value matters: remove(int) would be the index overload and delete the wrong element. The new import of java.util.ArrayList covers the copy.

Example: after setDraftNumbers(Arrays.asList(2, 7)), toggleDraftNumber(7) leaves draftNumbers as [2], and the caller's list is still [2, 7]. toggleDraftNumber(4) then gives [2, 4]. Toggling a number twice brings the list back to the same numbers, except a number that was already present moves to the end, and the list is now a fresh ArrayList. Toggling down to nothing leaves an empty list rather than null. I chose the empty list because a loop like `for (int draftNumber : item.getDraftNumbers())` survives it even without a null check. clearDraftNumbers still sets null, as the view's own clearing does.

toggleDraftNumber refuses a square that already has an input as well as a given or locked one, so pencil marks cannot pile up under a filled number. hasDraftNumber is a null-safe contains, and the int argument is autoboxed to Integer for the comparison. usedNumbers and toIntArray stay as they are; candidate checks against the used list remain a separate concern the view already handles.

Two comments have to follow the code. The rightNumber comment says nothing compares it with inputNumber, which becomes false, so it should name isInputRight and fillNumber instead. The lockIsRight comment gets a note that fillNumber sets it and that a locked square refuses further input. The new methods carry short doc comments in the same mixed style the file already uses.

A test should cover the following. A given square refuses fillNumber, clearInput and toggleDraftNumber with no field changes. 0 and 10 are refused. A wrong fill returns true with lockIsRight false, can be cleared, and can be refilled. A right fill locks the square and refuses later fills. fillNumber drops drafts to null. toggleDraftNumber on an Arrays.asList list does not throw and leaves the original untouched. Toggling the last draft off gives an empty list, not null. Finally, setInputNumber, setLockIsRight and setDraftNumbers must still store values exactly as before.

@@ -5,12 +5,19 @@
  */
 package com.zenralor.stay.players.ogshudu.board.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数独里面的每个方格
  */
 public class ShuDuItem {
+    //可填入的最小数字
+    private static final int MIN_NUMBER = 1;
+
+    //可填入的最大数字
+    private static final int MAX_NUMBER = 9;
+
     //坐标（列）
     public int column;
 
@@ -21,8 +28,8 @@
     public int inputNumber;
 
     /**
-     * Stored and printed like the other numbers, but nothing in this class compares it with
-     * inputNumber.
+     * The answer for this square. isInputRight compares inputNumber with it, and fillNumber
+     * uses that result to set lockIsRight.
      */
     public int rightNumber;
 
@@ -30,6 +37,7 @@
     public int initNumber;
 
     //这里锁定标志指的是，方块是否已经确定填入数字正确。
+    //fillNumber sets it; a locked square refuses further input and drafts.
     public boolean lockIsRight;
 
     //草稿区的数字
@@ -90,6 +98,40 @@
         this.inputNumber = inputNumber;
     }
 
+    /**
+     * 填入数字。Writes number into an editable square, drops its draft numbers and sets
+     * lockIsRight to whether the number matches rightNumber. Returns false and changes nothing
+     * for a given or locked square or a number outside 1..9.
+     */
+    public boolean fillNumber(int number) {
+        if (!isEditable() || !isValidNumber(number)) {
+            return false;
+        }
+        this.inputNumber = number;
+        this.draftNumbers = null;
+        this.lockIsRight = isInputRight();
+        return true;
+    }
+
+    /**
+     * 清除填入的数字。Only an editable square can be cleared; its drafts are kept.
+     */
+    public boolean clearInput() {
+        if (!isEditable()) {
+            return false;
+        }
+        this.inputNumber = 0;
+        return true;
+    }
+
+    /**
+     * True when a number has been filled in and it equals rightNumber. A square whose answer is
+     * not positive is never right.
+     */
+    public boolean isInputRight() {
+        return inputNumber > 0 && inputNumber == rightNumber;
+    }
+
     public int getRightNumber() {
         return rightNumber;
     }
@@ -114,12 +156,58 @@
         this.draftNumbers = draftNumbers;
     }
 
+    /**
+     * 切换草稿数字。Adds number to the drafts if absent and removes it if present. Works on a
+     * copy of the current list, so a list passed to setDraftNumbers is never changed. Returns
+     * false for a given or locked square, a square that already has an input, or a number
+     * outside 1..9.
+     */
+    public boolean toggleDraftNumber(int number) {
+        if (!isEditable() || inputNumber > 0 || !isValidNumber(number)) {
+            return false;
+        }
+        List<Integer> drafts = draftNumbers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(draftNumbers);
+        if (!drafts.remove(Integer.valueOf(number))) {
+            drafts.add(number);
+        }
+        this.draftNumbers = drafts;
+        return true;
+    }
+
+    public boolean hasDraftNumber(int number) {
+        return draftNumbers != null && draftNumbers.contains(number);
+    }
+
+    public void clearDraftNumbers() {
+        this.draftNumbers = null;
+    }
+
     public boolean isLockIsRight() {
         return lockIsRight;
     }
 
     public void setLockIsRight(boolean lockIsRight) {
         this.lockIsRight = lockIsRight;
+    }
+
+    /**
+     * 初始给定的方格，initNumber > 0。
+     */
+    public boolean isGiven() {
+        return initNumber > 0;
+    }
+
+    /**
+     * A square accepts input and drafts unless it is given or already locked as right.
+     */
+    public boolean isEditable() {
+        return !isGiven() && !lockIsRight;
+    }
+
+    private static boolean isValidNumber(int number) {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
     }
 
     @Override
